When a reply carries the GH-gzip header but cannot be decompressed, for example because it was cut short, the scene still reports success and hands the callback the compressed bytes turned into text. The page that made the request then treats unreadable characters as a real answer.

Such a reply should reach the callback as a failure: result code 107 with an empty message, just like a reply whose bytes could not be deciphered. Uncompressed replies, empty replies and replies that decompress cleanly must still arrive as they do today. The failure should still be logged.

The fault sits in transformResponseDatas. It declares newBody outside the try, assigns the cipher output to it, and then, if a GH-gzip header is found, returns the result of GzipUtils.decompress. If that call throws, the Throwable is logged and control falls through to the final return, which hands back newBody. By then newBody is no longer null: it holds the deciphered but still compressed bytes. The comment in the method even describes this outcome, so the fallthrough is known, but its consequence is wrong.

The consequence shows up in afterRequestFinish. It picks between two calls on response.isSuccessful(), and the failing one is documented as carrying 107 when the body was null. Compressed bytes are not null, so the step in between most likely marks the response successful and makes a string of them. The callback then gets errType 0, errCode 0 and a message full of junk. Nothing in those arguments tells the receiver that anything went wrong; only the log knows.

Take a reply with the GH-gzip header whose deciphered bytes start with 1f 8b 08 and then stop halfway through the stream. Assuming GzipUtils.decompress throws on a truncated stream, the present lines log the error and return those same bytes, and the callback is told 0 with unreadable text. With the new lines the catch block returns null, so the callback is told 107 with an empty message. By contrast, a reply without the header that deciphers to the bytes of {"ret":0} is returned as those bytes before and after.

I want null rather than a new exception or a new code, because null is already how this method reports that the cipher threw: newBody has not been assigned at that point, so the final return gives null. A decompression failure is the same kind of event for the receiver, namely that no usable text came back. Using the same signal means both failures end in the same code, and the web view code that sets a callback on this scene needs no new case to tell them apart.

The simplest fix would be to set newBody to null inside the catch. I prefer to make the variable local to the try and return explicitly from both the try and the catch. The bug exists because a half-processed value outlives the step that failed, and with the narrower scope there is no such value left to return by accident. It also makes the three outcomes easy to read: decompressed bytes, plain deciphered bytes, or null.

That stricter catch has a side effect I have to deal with. The header loop runs inside the same try and casts every key to String. Today a key of another type would throw a ClassCastException, which gets logged, and the deciphered bytes still go out. Once every throw means null, such a key would turn a perfectly good uncompressed reply into a failure. So the header lookup moves into a small private method that checks the type of each name and skips anything that is not a string, including a null name. Matching stays case-insensitive on the name alone, and the header's value remains irrelevant.

An empty reply needs the same care. If the cipher yields a zero-length array while the GH-gzip header is present, a decompressor will probably throw, since an empty array is not a gzip stream. Under the present lines that throw is harmless, because the empty array is returned anyway and ends up as an empty text. With the new catch it would become 107. I therefore decompress only when there is at least one byte, so an empty reply stays an empty array.

The new lookup walks the key set instead of the entries, so the cast to a set of entries goes away and the java.util.Set import goes with it. Two comments need to follow the behaviour as well: the one at the top of the file, which describes how the response is processed, and the one in afterRequestFinish that explains when 107 appears. Both should say that a reply which could not be deciphered or gunzipped lands there.

One thing still has to be checked: whether GzipUtils.decompress really throws on corrupt input. If it catches the problem itself and returns null, the result is already a failure and stays one. If it returns whatever it managed to unpack, this change cannot detect that, and the remedy would belong in that utility.

A test should pin the truncated gzip reply to null from transformResponseDatas, and to errCode 107 with an empty message at the callback. Beside it belong a valid gzip reply under a differently cased header name, an uncompressed reply with null headers, an uncompressed reply whose header map holds a null and a non-string key, and an empty reply with the header present. The last three guard against the stricter catch rejecting replies that get through today.

@@ -2,10 +2,11 @@
  * Sends a caller-supplied string to a caller-supplied URL with its own timeout, and reports the
  * reply as a string through a one-shot SceneResultListener. buildRequestDatas runs the request
  * string through XxteaCipher with the key from getCipherKey. transformResponseDatas runs the
- * response through the cipher again and gunzips it when a GH-gzip header is present. decode wraps
- * the resulting bytes. afterRequestFinish then passes the text, or the result code, to the
- * callback. Call setCallback before the request finishes, because the callback is cleared after
- * its first use.
+ * response through the cipher again and gunzips it when a GH-gzip header is present. If either
+ * step throws, it returns null, so bytes that are still compressed are never handed on as text.
+ * decode wraps the resulting bytes, and a null result becomes code 107. afterRequestFinish then
+ * passes the text, or the result code, to the callback. Call setCallback before the request
+ * finishes, because the callback is cleared after its first use.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -21,7 +22,6 @@
 import com.tencent.gamehelper.netscene.base.ProtocolResponse;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,26 +75,20 @@
 
     @Override
     protected byte[] transformResponseDatas(Map headers, byte[] body) {
-        byte[] newBody = null;
         try {
-            // If the cipher or gzip throws, the Throwable is logged. The method then returns
-            // whatever newBody holds: null if the cipher failed, or the cipher output without
-            // gunzip if decompression failed.
-            newBody = XxteaCipher.encrypt(body, getCipherKey(null).getBytes());
-            if (headers != null && newBody != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                    // Only the header name is checked, case-insensitively. The value of the
-                    // GH-gzip header does not matter.
-                    if ("GH-gzip".equalsIgnoreCase((String) entry.getKey())) {
-                        // 如果有压缩,解压
-                        return GzipUtils.decompress(newBody);
-                    }
-                }
+            byte[] newBody = XxteaCipher.encrypt(body, getCipherKey(null).getBytes());
+            // An empty reply has nothing to gunzip and is returned as it is.
+            if (newBody != null && newBody.length > 0 && hasGzipHeader(headers)) {
+                // 如果有压缩,解压
+                return GzipUtils.decompress(newBody);
             }
+            return newBody;
         } catch (Throwable throwable) {
+            // Whichever step failed, there is no usable text. Returning null reports the reply as
+            // a failure instead of passing on bytes that are only half processed.
             TLog.e("JsEncryptScene", "decrypt and gzip fail", throwable);
+            return null;
         }
-        return newBody;
     }
 
     @Override
@@ -102,6 +96,23 @@
         // Returns null because this scene builds no parameter map; its payload comes from
         // buildRequestDatas.
         return null;
+    }
+
+    /**
+     * Tells whether the reply is marked as compressed. Only the header name is checked,
+     * case-insensitively. The value of the GH-gzip header does not matter. A name that is null or
+     * not a String is skipped, so that it cannot fail an otherwise good reply.
+     */
+    private static boolean hasGzipHeader(Map headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (Object name : headers.keySet()) {
+            if (name instanceof String && "GH-gzip".equalsIgnoreCase((String) name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JsEncryptScene(String url, String request, int timeout) {
@@ -150,7 +161,8 @@
     protected void afterRequestFinish(ProtocolResponse response) {
         super.afterRequestFinish(response);
         // Both branches pass errType 0, so a failure shows up only through errCode, for example
-        // 107 when the body was null. The message is then "".
+        // 107 when the body was null, which includes a reply that could not be deciphered or
+        // gunzipped. The message is then "".
         if (response.isSuccessful()) {
             invokeCallback(0, 0, (String) response.getBusiResponse(), null);
         } else {
